When a pushed message is closed from the modal dialog, the message center marks the message whose id equals the push record id. The form can be opened with its own message key in the "pkId" parameter, but that key is ignored today. The record update and the read-state call also share one try block. If the record update fails, the message stays unread. A record id that is not a number is only caught by the general error handler. The dialog should mark the right message read and save each part of the response on its own.

Today `click` works out three flags from the pressed button and then does everything in one try block. That block builds a `PushMessageDao` and reads the `recordId` custom parameter. When the id is not blank it writes the status. It then builds a one-element user list with the current user and gets `IMessageCenterService` from `ServiceFactory`. Last, it calls `setMsgReadState(Long.parseLong(recordId.toString()), userIds)`. Any exception anywhere in that sequence lands in a single catch, which logs it and returns.

That layout has two weaknesses. The first is identity. The push record id is used as the message id. The plugin already declares `MSG_PK = "pkId"`, which is the name of a message primary key parameter, but nothing reads it. The opener probably passes the message key under that name whenever the push record and the message center entry are different rows. With the present code, the read state then goes to the wrong message, or to none. The second is coupling. Because both calls share one try, an exception from `updateRecordStatus` skips the read-state call completely. A failure to save the response then also leaves the message unread in the center, even though the user clearly saw it.

The number handling is a smaller part of the same problem. `Long.parseLong(recordId.toString())` throws `NumberFormatException` for any id that is not a valid long. The only thing that catches it is the general handler. By that point the record status has already been written, so the outcome is half-done and the log says nothing about which half failed.

I want `click` to keep deciding the flags exactly as it does now, and then hand off to two separate steps. One step saves the record status. The other marks the message read. Each gets its own try and catch, with the same policy as today: log through `log.error(e)` and do not rethrow, so the click never fails. The record step keeps its current guard: it writes only when `recordId` is not blank.

The read step needs a message id. It looks at `pkId` first and falls back to `recordId` when `pkId` is missing or unusable. Resolving the id gets its own small method, and turning a parameter value into a `Long` gets another. The parsing method returns null for a blank value, takes a `Number` directly through `longValue()`, and otherwise trims the text and parses it. On `NumberFormatException` it logs the error and returns null. When neither parameter gives an id, the read step simply does nothing, which matches today's behaviour for a blank `recordId`.

I considered other ways. One is to keep a single try and just swap the id source. That fixes the identity problem but keeps the coupling, and the coupling is half of what is wrong. Another is to drop the fallback and demand `pkId`. That would break every opener that today passes only `recordId` and relies on the two ids being equal. The fallback keeps those openers exactly as they are. A third is to move the read-state call ahead of the record update. That only moves the coupling to the other side.

I also give the `recordId` key a constant beside `MSG_PK`. Both parameter names then sit together, and the string is no longer spelled inline in `click`. The `"url"` lookups stay as they are. They belong to the display side and this task does not touch them.

Here are two examples. First, `recordId` is "1024" and `pkId` is "5566", and the user presses OK. Today the dao writes ack=true, readDetail=false, ignore=false for record 1024, and message 1024 is marked read for the current user. After the change the record write is identical, but message 5566 is the one marked read. Second, only `recordId` "1024" is passed and `updateRecordStatus` throws. Today the exception is logged and no message is marked read. After the change the exception is still logged, and message 1024 is still marked read, because the fallback applies and the second step runs on its own.

Now the edge cases. Suppose `recordId` is "abc" with no `pkId`. Today the record "abc" is written and then the parse throws into the catch. After the change the record "abc" is still written. The parse failure is logged inside the parsing method, and no read-state call is made. Suppose `recordId` is blank but `pkId` is "5566". Today nothing at all happens. After the change no record is written, because that guard is unchanged, but message 5566 is marked read. That is the intended result: the message was displayed and dismissed. Suppose `pkId` is present but not numeric. The error is logged and the record id is tried instead. This is a deliberate choice, so that a stray value does not leave the message unread when a valid fallback exists. Parameters that arrive as `Long` or `Integer` objects now skip the string round trip. The result is the same as parsing their text.

The detail button still calls `openUrl` and closes the view before the flags are saved. The two new steps only read the form show parameter and the request context, as the old block did. The order relative to `close()` is therefore the same as today. The flag defaults and the switch are untouched, and so is the comment that describes them.

Some comments have to follow the code. The header comment says the plugin marks "that id", meaning the record id. It must now say that the message comes from `pkId`, with the record id as a fallback, and that the two steps fail independently. The comment on the old catch, which describes one failure covering both calls, goes away with the block. Each new catch gets a short note of its own. The remark that the read state is set for every button, OK and close included, stays true and moves with the read step.

Nothing public changes. `registerListener`, `afterCreateNewData`, `click` and `openUrl` keep their signatures. All new methods are private. The test only instantiates the plugin and adds it to a view, so it keeps compiling and behaving the same. No import is needed, because `List`, `ArrayList`, `RequestContext`, `ServiceFactory` and `IMessageCenterService` are already imported and used in the same way.

A test should pin down a few things. With both parameters set, `setMsgReadState` receives the `pkId` value and `updateRecordStatus` receives the `recordId` text. With only `recordId`, the read state uses the record id as before. When the dao throws, the read-state call still happens. A non-numeric `recordId` without `pkId` produces a record update and no read-state call. Finally, pressing close still writes ack=false, readDetail=false, ignore=true.

@@ -3,8 +3,10 @@
  * afterCreateNewData fills the title field and the HTML message control from the form's custom
  * parameters, and hides the detail button when no url was passed. click turns the pressed button
  * into ack, readDetail and ignore flags. It writes them to the push record named by the "recordId"
- * custom parameter through PushMessageDao, then marks that id read for the current user in the
- * message center service.
+ * custom parameter through PushMessageDao, then marks the message read for the current user in the
+ * message center service. The message is named by the "pkId" custom parameter, or by the record id
+ * when no usable pkId is passed. Saving the record status and marking the message read run as
+ * separate steps, so a failure in one does not keep the other from running.
  */
 package kd.bos.form.push;
 
@@ -35,6 +37,7 @@
     private static final String BTN_OK = "bar_ok";
     private static final String BTN_CLOSE = "bar_close";
     private static final String MSG_PK = "pkId";
+    private static final String PARAM_RECORD_ID = "recordId";
     private static final String MSG_MODAL = "msg_notice_modal";
 
     @Override
@@ -95,27 +98,61 @@
                 break;
         }
 
+        Object recordId = this.getView().getFormShowParameter().getCustomParam(PARAM_RECORD_ID);
+        // The two steps are independent: a failure while saving the record status does not keep
+        // the message from being marked read, and the other way round.
+        this.saveRecordStatus(recordId, ack, readDetail, ignore);
+        this.markMessageRead(recordId);
+    }
+
+    /**
+     * 更新推送记录状态
+     */
+    private void saveRecordStatus(Object recordId, boolean ack, boolean readDetail, boolean ignore) {
+        // The record status is written only when a recordId parameter was passed.
+        if (StringUtils.isBlank(recordId)) {
+            return;
+        }
         try {
             PushMessageDao dao = new PushMessageDao();
-            Object recordId = this.getView().getFormShowParameter().getCustomParam("recordId");
-            // The record status is written only when a recordId parameter was passed.
-            if (StringUtils.isNotBlank(recordId)) {
-                dao.updateRecordStatus(recordId.toString(), ack, readDetail, ignore);
-            }
+            dao.updateRecordStatus(recordId.toString(), ack, readDetail, ignore);
+        } catch (Exception e) {
+        	// A failure is logged and not rethrown, so the click itself does not fail.
+        	log.error(e);
+        }
+    }
+
+    /**
+     * 标记消息已读
+     */
+    private void markMessageRead(Object recordId) {
+        // This runs for every button, OK and close included.
+        Long msgId = this.resolveMessageId(recordId);
+        if (msgId == null) {
+            return;
+        }
+        try {
 			List<Long> userIds=new ArrayList<>(1);
 			userIds.add(RequestContext.get().getCurrUserId());
 			IMessageCenterService messageCenterService=(IMessageCenterService) ServiceFactory.getService(IMessageCenterService.class);
-			// The push record id is parsed as a long and used as the message id whose read state
-			// is set. This runs for every button, OK and close included.
-			if (StringUtils.isNotBlank(recordId)) {
-				messageCenterService.setMsgReadState(Long.parseLong(recordId.toString()),userIds);
-			}
+			messageCenterService.setMsgReadState(msgId,userIds);
         } catch (Exception e) {
-        	// Any failure while updating the record or the read state is logged and not rethrown,
-        	// so the click itself does not fail.
+        	// A failure is logged and not rethrown, so the click itself does not fail.
         	log.error(e);
         }
+    }
 
+    /**
+     * The message id comes from the "pkId" custom parameter; when it is missing or not a number,
+     * the push record id is used instead. Returns null when neither gives a usable id.
+     */
+    private Long resolveMessageId(Object recordId) {
+        Object pkId = this.getView().getFormShowParameter().getCustomParam(MSG_PK);
+        Long msgId = this.parseId(pkId);
+        if (msgId == null) {
+            msgId = this.parseId(recordId);
+        }
+        return msgId;
     }
 
     private void openUrl() {
@@ -127,4 +164,20 @@
         }
     }
 
+    private Long parseId(Object value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+        	// An id that is not a number is logged and treated as absent.
+        	log.error(e);
+            return null;
+        }
+    }
+
 }
